A photo view in the list can act for the wrong item. When a view is recycled, Compose state remembered for the previous photo can carry over to the next one. When a list update changes only an item's callbacks, the view keeps calling the old ones, and the caller cannot prevent it.

Each photo should start with fresh Compose state when its view is reused. Callers also need an optional way to say that an item's callbacks have changed, so that the new ones take effect. Existing constructor calls must keep compiling, and items that don't opt in must compare as they do today.

Two parts of this class let a view drift away from the item it should represent. The first is in `bind`, where the comment says that `setContent` replaces the view's composition on every bind. That is not quite how `ComposeView` works. While its composition is alive, `setContent` only hands new content to it. Every `PhotoItem` passes content from the same call site, so Compose sees the same group at the same position and keeps whatever was remembered there.

The parameters are still correct after a rebind, because recomposition passes the new values down. What can survive is state inside `ProfilePhotoWithAdditionalInfoItem`: remembered values and effects that have already run. Take a view bound to an item with URL `a.jpg` and then recycled for `b.jpg`. Today the second bind shows the `b.jpg` data, but a value remembered without an input for `a.jpg` is still there. An effect with constant keys does not run again either. If the widget reports `onSectionVisible` that way, which I still have to check, the second photo is never reported.

The second part is `areContentsTheSame`, whose comment admits that callbacks are ignored. If two items agree on every displayed field but have different `onAddPhotoClick` lambdas, the result is true and the view keeps the lambda from its last bind. If that lambda captured a value that has since changed, a tap acts on the old value. The caller has no way to ask for a rebind short of changing something displayed.

For the state, I wrap the content in Compose's `key`, using `image.url`. The header already defines that URL as the item's identity, so a different photo gets a new group and the old one leaves the composition. A new `description` for the same photo leaves the key unchanged, so remembered state survives an ordinary text update as it does now. Disposing the whole composition in `bind` would also clear the state, but it would do so on every rebind, including those where only the text changes.

For the callbacks, the obvious fix is to compare the lambdas themselves. I don't want that as the default, because a capturing lambda is usually a new instance each time the items are built, so nearly every list update would then rebind every photo. Only the caller knows what its callbacks depend on. I therefore add a nullable `callbacksKey`, which the caller sets to a value that changes when the callbacks do, and I compare it along with the displayed fields.

`callbacksKey` is a property in the class body and not a constructor parameter. The constructor ends with two function parameters, so a call may pass a trailing lambda or positional lambdas. An `Any?` parameter placed after or before them could silently receive one of those lambdas. A body property leaves every constructor call as it is, and code that casts a list entry to `PhotoItem` and reads `image` is unaffected. The cost is a mutable property, so its comment says to set it before the item goes to the list.

I also pass `callbacksKey` to `key`. A rebind alone would update a click handler, but a long-running effect in the widget could still hold the old `onPhotoSet`. Restarting the content makes sure both callbacks are current. The consequence is that remembered state for that photo is reset as well, and its visibility may be reported again to the new callback. That seems right when the caller has declared the callbacks changed.

Tests should cover the comparison first. Two items with equal displayed fields, different lambdas and no key must still compare as the same. With keys `1` and `2` they compare as the same today, since nothing looks at callbacks, and must now compare as different. With key `1` on both they remain the same. A Compose test could bind `a.jpg` and then `b.jpg` to one view and check that remembered state starts over, and that changing only `description` preserves it.

@@ -1,10 +1,11 @@
 /*
  * A list item that shows one profile photo and its text through Compose. The list compares items
- * by image URL for identity and by every displayed field for content.
+ * by image URL for identity, and by every displayed field and the callbacks key for content.
  */
 package unnamed
 
 import android.view.View
+import androidx.compose.runtime.key
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Image
 import jp.garrator.android.pairs.profile.presentation.widget.ProfilePhotoWithAdditionalInfoItem
 
@@ -19,25 +20,31 @@
     private val onPhotoSet: () -> Unit = {},
     private val onAddPhotoClick: () -> Unit = {},
 ) : BindingItem<PhotoItemBinding>() {
+    // Identifies what onPhotoSet and onAddPhotoClick depend on. Give it a different value when the
+    // callbacks change, so that the list rebinds the item. Set it before the list gets the item.
+    var callbacksKey: Any? = null
+
     override fun bind(binding: PhotoItemBinding, position: Int) {
         binding.composeView.apply {
-            // setContent replaces the view's composition each time the item is bound. A recycled
-            // view therefore shows only this item's data.
+            // setContent passes new content to the view's composition but does not reset it. The
+            // key below discards the state remembered for another photo or for other callbacks.
             setContent {
                 PairsTheme {
-                    // The photo, its community's icon and name over the comment, and the
-                    // committed-option panel when this is the partner's committed-option photo.
-                    ProfilePhotoWithAdditionalInfoItem(
-                        imageUrl = image.url,
-                        iconUrl = photoUrl,
-                        iconLabel = title,
-                        membersMessage = description,
-                        showCommittedOption = isHighlight,
-                        isCommitted = isWaitingForCommitted,
-                        showNotCommittedOption = isAbleToShowMainCommittedOption,
-                        onSendMessageClick = onAddPhotoClick,
-                        onSectionVisible = onPhotoSet
-                    )
+                    key(image.url, callbacksKey) {
+                        // The photo, its community's icon and name over the comment, and the
+                        // committed-option panel when this is the partner's committed-option photo.
+                        ProfilePhotoWithAdditionalInfoItem(
+                            imageUrl = image.url,
+                            iconUrl = photoUrl,
+                            iconLabel = title,
+                            membersMessage = description,
+                            showCommittedOption = isHighlight,
+                            isCommitted = isWaitingForCommitted,
+                            showNotCommittedOption = isAbleToShowMainCommittedOption,
+                            onSendMessageClick = onAddPhotoClick,
+                            onSectionVisible = onPhotoSet
+                        )
+                    }
                 }
             }
         }
@@ -48,9 +55,9 @@
     override fun createBinding(view: View) = PhotoItemBinding.bind(view)
 
     override fun areContentsTheSame(other: ListItem<*>): Boolean {
-        // The onPhotoSet and onAddPhotoClick callbacks are not compared. An item that differs
-        // only in a callback counts as unchanged, so the view keeps the callbacks from its last
-        // bind.
+        // The onPhotoSet and onAddPhotoClick callbacks are not compared themselves, because a new
+        // lambda instance would force a rebind on every update. An item that differs only in a
+        // callback counts as unchanged unless its callbacksKey differs too.
         return other is PhotoItem
                 && other.image == image
                 && other.photoUrl == photoUrl
@@ -59,6 +66,7 @@
                 && other.isHighlight == isHighlight
                 && other.isWaitingForCommitted == isWaitingForCommitted
                 && other.isAbleToShowMainCommittedOption == isAbleToShowMainCommittedOption
+                && other.callbacksKey == callbacksKey
     }
 
     override fun areItemsTheSame(other: ListItem<*>): Boolean {
